In LorroRaActivity, asking for or setting a country's item id, or selecting a country item, crashes if it happens before the first country list has arrived. Selecting a country while the shared channel has no shown list also moves the selection without opening anything. Both cases should leave the screen untouched, with the id lookup answering null, so that missing country data never breaks the page.

countryList is a lateinit property that only updateCountryList sets, and its own comment admits that the lookup and selection methods throw before the first emission. setItemIdForCountry and getItemIdForCountry loop over it directly, and selectCountryItem starts with indexOfFirst on it. Only onPause is protected, through isInitialized. LorroRaFragment calls getItemIdForCountry and falls back to an empty string when it gets null, so the caller is already prepared for a missing id. It is not prepared for an UninitializedPropertyAccessException. A fragment that the system restores before the list is delivered could probably hit this, although that timing still has to be checked on a device.

The second gap is in the branch of selectCountryItem that handles a country not yet shown. It returns early if the full list is null, but it tolerates a null shown list only at the add call, through a safe call. By then countryToAdd is flagged as selected and the previously selected entry has lost its flag. The add is skipped, the pager is rebuilt from a list that does not contain the country, and the search for its fragment most likely finds nothing. The selection has moved, yet the requested item does not open.

I check ::countryList.isInitialized at the top of the three methods, because that is the idiom the class already uses. Starting countryList as an empty list looks shorter, but selectCountryItem could then go on to rebuild the pager from that empty list if the shared channel already holds countries, and onPause could no longer tell "not loaded" from "loaded and empty". For the shown list, I read it before any flag changes and return if it is null, next to the existing return for the full list. I leave findSelectedCountryIndex and updateTopbarTitle strict, since a position means nothing without a list, and the property comment has to say so.

Take getItemIdForCountry("7") before any list exists: today it throws, and afterwards it returns null, which the fragment turns into "". With a list loaded, the same call still returns the matching entry's item id, or null if there is none. Now take selectCountryItem("7", "42") when country 7 is in the full list, the activity's own list lacks it and the channel's shown list is null. Today the old entry loses its flag and country 7 gains one without being added. Afterwards the method returns with both flags as they were.

The cost is that an item id set before the list arrives is dropped, as is an early selection request. That matches what setItemIdForCountry already does for an unknown id, and I state it in the comments rather than queue requests for later. Tests should pin down that all three methods are harmless before the first list, that a null shown list leaves every isSelected flag alone, and that a country found only in the full list is still added, selected and opened when both lists are present.

@@ -58,8 +58,9 @@
     private lateinit var viewModel: CountryViewModel
 
     /**
-     * Set only by updateCountryList; the lookup and selection methods throw if they run before the
-     * first emission, which is why onPause checks isInitialized.
+     * Set only by updateCountryList, so it is unset until the first emission. onPause, the item id
+     * methods and selectCountryItem check isInitialized for that state; findSelectedCountryIndex
+     * and updateTopbarTitle need a list and throw without one.
      */
     private lateinit var countryList: List<CountryItem>
 
@@ -229,9 +230,11 @@
 
 
     /**
-     * Only the first entry with a matching id is updated; an unknown id changes nothing.
+     * Only the first entry with a matching id is updated; an unknown id changes nothing, and
+     * neither does a call made before the first country list has arrived.
      */
     fun setItemIdForCountry(countryId: String, eventId: String) {
+        if (!::countryList.isInitialized) return
         for (item in countryList) {
             if (item.getCountryId() == countryId) {
                 item.setItemId(eventId)
@@ -245,9 +248,10 @@
     }
 
     /**
-     * Returns null when no entry has this country id.
+     * Returns null when no entry has this country id, or when no country list has arrived yet.
      */
     fun getItemIdForCountry(countryId: String): String? {
+        if (!::countryList.isInitialized) return null
         for (item in countryList) {
             if (item.getCountryId() == countryId) {
                 return item.getItemId()
@@ -303,9 +307,12 @@
 
     /**
      * Opens relatedItemId in the fragment for countryId. A country not yet shown is taken from the
-     * full list first, and nothing happens if it is missing there too.
+     * full list first, and nothing happens if it is missing there too. Nothing happens either
+     * before the first country list has arrived, or when a country has to be added and the shared
+     * channel holds no shown list to add it to.
      */
     fun selectCountryItem(countryId: String, relatedItemId: String) {
+        if (!::countryList.isInitialized) return
         // 查找目标 country 在当前选中列表中的位置
         val selectedIndex = countryList.indexOfFirst { it.getCountryId() == countryId }
 
@@ -313,6 +320,10 @@
             // 如果国家不在列表中，找到它并将其添加到列表末尾
             val allCountries = countryLiveData.value?.allCountryList
                 ?: return // 如果全部国家列表为空，直接返回
+            // Checked before any flag is touched, so a missing shown list cannot leave the
+            // selection moved to a country that was never added.
+            val shownCountries = countryLiveData.value?.countryList
+                ?: return
 
             val countryToAdd = allCountries.firstOrNull { it.getCountryId() == countryId }
             if (countryToAdd != null) {
@@ -323,7 +334,7 @@
                     it.isSelected
                 }
                 item?.isSelected = false
-                countryLiveData!!.value?.countryList?.add(countryToAdd)
+                shownCountries.add(countryToAdd)
                 updateCountryList(countryList)
 
                 // 定位到该 country 的 Fragment 并打开 item
